TopicScope and the int constants TOPIC, SYSTEM and PERSONAL describe the same three scopes, but nothing connects them. The enum's ordinals are 0, 1, 2 in the order TOPIC, SYSTEM, PERSONAL. The ints are 1, 2, 0. Today a developer has to remember to "map by name", and ordinal() gives the wrong answer for every scope. Each scope should carry its own int code, and it should be possible to get a scope back from a stored code. That lookup must reject codes that match no scope, and it must not depend on the application context being ready.

The enum TopicScope declares TOPIC, SYSTEM and PERSONAL in that order, so their ordinals are 0, 1 and 2. Further down the class, the int constants give TOPIC = 1, SYSTEM = 2 and PERSONAL = 0. The comment inside the enum already warns that converting with ordinal() is wrong. It only says to "map between the two by name", and it gives no means of doing that. So every place that holds a numeric scope and needs the enum has to write its own switch, or compare names by hand. Getting it wrong is easy. PERSONAL.ordinal() is 2, and the ints read 2 as SYSTEM.

The enum is used as a typed argument in the message store, in markAllMsgRead and updateSyncStatus. So code that crosses between the enum and a stored or transmitted int is probably common. I want the enum to own that mapping. Each constant should carry its code, with a getter for enum-to-int and a static lookup for int-to-enum.

I give each constant a constructor argument and a private final int field. I take the value from the outer class's int constants rather than repeating 1, 2 and 0 as literals, so there is only one place where the numbers live. One detail matters: inside the enum body, the simple name TOPIC means the enum constant itself, not the outer int. The arguments therefore have to be qualified as GroupSpaceConstants.TOPIC, GroupSpaceConstants.SYSTEM and GroupSpaceConstants.PERSONAL. Because those are compile-time constants from another class, the qualified references are not illegal forward references, even though the ints are declared after the enum.

Initialization order is why the mapping belongs on the enum and not in a static method on the outer class. The outer class runs a static initializer that calls GroupSpaceApplication.getCtx().getPackageName() to build BASE_SD_DIR. If getCtx() returns null at that moment, the class becomes permanently unusable. A helper method on GroupSpaceConstants would force that initializer to run on first call. A method on TopicScope does not, because the nested enum is its own class. Its constructor arguments are inlined literals, so nothing ever touches the outer class at runtime. That also keeps TopicScope safe to use in plain unit tests that never set up an application.

I also rule out reordering the enum constants so that the ordinals happen to match the ints. That would change TOPIC's ordinal from 0 to 1, which could silently break anything that already stores or switches on ordinals. It would also only work while the codes stay contiguous from zero. Carrying the code explicitly keeps names and ordinals exactly as they are, so existing uses such as TopicScope.TOPIC passed to markAllMsgRead behave identically.

For the reverse lookup, I loop over values() and compare the stored code. With three constants, a map or array buys nothing, and the loop has no ordering assumptions. A code that matches no scope throws IllegalArgumentException with the code in the message. That mirrors what the built-in valueOf does for an unknown name. Returning null would instead push the failure to a later dereference. Negative values and anything above 2 fall into this path.

Some examples. For a stored value of 0, a caller reaching for values()[0] today gets TOPIC. With the lookup, fromCode(0) returns PERSONAL, which is what the int constants mean. In the other direction, PERSONAL.ordinal() yields 2, which the ints call SYSTEM, whereas PERSONAL.getCode() yields 0. For TOPIC, getCode() is 1 and fromCode(1) returns TOPIC. For SYSTEM, getCode() is 2 and fromCode(2) returns SYSTEM. fromCode(3) throws.

Several comments become false or incomplete and need mending. The file header says there are no methods. That stays true for the outer class, but the enum now has behaviour, so I say so there. The enum's inner comment should point to the new conversion instead of telling people to map by name, while still warning off ordinal(). The comment above the ints TOPIC, SYSTEM and PERSONAL should note that TopicScope takes its codes from them. The class Javadoc explains what triggers the risky static initializer, so it should state that using TopicScope, including the new conversion, does not.

A test should pin down getCode() for all three constants (1, 2, 0) and fromCode for 0, 1 and 2. It should check the round trip fromCode(s.getCode()) == s for every value. It should check that fromCode throws IllegalArgumentException for 3 and for -1. It would also be worth exercising fromCode in a test environment where the application context is absent, confirming that the lookup does not drag in the outer class's initializer. Existing tests that pass TopicScope.TOPIC keep working unchanged.

Nothing else in the class moves. The int constants keep their values, the enum keeps its names and order, and no stored format or protocol string is touched.

@@ -2,8 +2,10 @@
  * Shared values that the rest of the app reads by name: drawable ids for placeholders, the
  * database name and version, intent extra keys, broadcast actions, handler message codes,
  * text-length limits, preference and cache keys, message-type strings and status codes. Callers
- * read the public static fields directly, and there are no methods or instance state. Most fields
- * are String or int literals, which javac copies into each caller, so a changed value only takes
+ * read the public static fields directly. The outer class has no methods or instance state; the
+ * only behaviour lives in TopicScope, which converts between its values and the int codes TOPIC,
+ * SYSTEM and PERSONAL declared further down. Most fields are String or int literals, which javac
+ * copies into each caller, so a changed value only takes
  * effect in code that is recompiled. Three storage paths differ: they are built in the static
  * initializer from the running application's package name, and the two nested enums are separate
  * classes.
@@ -21,7 +23,9 @@
  * NoClassDefFoundError. Reading only a literal constant does not trigger this, because its value
  * is already copied into the caller. For package name p, the paths are Download/p,
  * Download/p/picture and Download/p/download. They are relative, with no leading slash, so a
- * caller must resolve them against a root directory.
+ * caller must resolve them against a root directory. TopicScope takes its int codes from literal
+ * constants, so using TopicScope, including getCode() and fromCode(int), does not run this
+ * initializer either.
  */
 public class GroupSpaceConstants {
 
@@ -206,12 +210,41 @@
         /**
          * The enum ordinals are TOPIC=0, SYSTEM=1 and PERSONAL=2, which do not match the int
          * constants TOPIC=1, SYSTEM=2 and PERSONAL=0 later in this class. Converting with
-         * ordinal() turns PERSONAL into 2, which those ints read as SYSTEM, so map between the two
-         * by name.
+         * ordinal() turns PERSONAL into 2, which those ints read as SYSTEM, so each value carries
+         * its int code instead: convert with getCode() and fromCode(int), never with ordinal().
          */
-        TOPIC,
-        SYSTEM,
-        PERSONAL;
+        TOPIC(GroupSpaceConstants.TOPIC),
+        SYSTEM(GroupSpaceConstants.SYSTEM),
+        PERSONAL(GroupSpaceConstants.PERSONAL);
+
+        private final int code;
+
+        TopicScope(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code used by the TOPIC, SYSTEM and PERSONAL constants of the outer
+         * class, so TOPIC gives 1, SYSTEM gives 2 and PERSONAL gives 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scope whose int code is the given value, so 0 gives PERSONAL, 1 gives TOPIC
+         * and 2 gives SYSTEM.
+         *
+         * @throws IllegalArgumentException if no scope has that code
+         */
+        public static TopicScope fromCode(int code) {
+            for (TopicScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No TopicScope with code " + code);
+        }
     }
 
     public static final String TEST_IMAGE = "http://images.example/m/img/logo_w3.png";
@@ -448,7 +481,9 @@
 
     /**
      * TOPIC here also equals TOP_TOPIC and JOIN_GROUP_STATUS_JOINED, all 1, so the number alone
-     * does not say which meaning is intended.
+     * does not say which meaning is intended. TopicScope takes its codes from these three fields,
+     * so TopicScope.fromCode(SYSTEM) is TopicScope.SYSTEM and TopicScope.PERSONAL.getCode() is
+     * PERSONAL.
      */
     public static final int TOPIC = 1;
     public static final int SYSTEM = 2;
